The quote image tests tell you very little when they fail. If saving writes no folder, no activity is started, or an intent lacks an extra, the test dies with a bare NullPointerException. Combined checks also fail with an empty AssertionError, so you cannot tell which part was wrong. The failure paths are also only half covered. Nothing shows that saving to unmounted storage writes no image and does not report success. Nothing shows that a failed app start or rate-me attempt leaves no stray started activity behind. Failures should name what went wrong, and these error paths should be pinned down.

These tests turn the pager page on screen into an image or hand it to another app. In almost every case they fetch a result and immediately dereference it. In the save test, `saved` comes from `listFiles()` on the "Motivational_Images" folder and is indexed with `saved.length` straight away. When the activity writes nothing, the folder may not exist, `listFiles()` returns null, and the first visible symptom is a NullPointerException in the test itself. Someone reading that trace learns that the test crashed, not that the save failed. I want the failure to say which folder was expected and that it was never created.

The same pattern repeats elsewhere. The share test calls `getAction()` on whatever `getNextStartedActivity()` returns, then reads `EXTRA_INTENT`, `EXTRA_STREAM` and `EXTRA_TEXT` without checking any of them. A share button that starts nothing gives an NPE on `chooser`. A send intent without a stream NPEs inside the cast-and-`getPath()` expression. The wallpaper test calls `getWidth()` on the bitmap fetched for `FLAG_SYSTEM`. The app-button and rate-me tests call `getPackage()` and `getData()` on the next started activity. In each spot I want a `assertNotNull` with a message that names the missing piece. Then a regression in the activity reads as a statement about the activity.

There is a second weakness in the save test. The name pattern and the non-empty size are checked in one `assertTrue` joined with `&&`, so a failure gives a plain AssertionError with no hint which half failed. I split it into two assertions, each with its own message. One prints the actual file name and the other names the empty file. The existing comment already says the name must match and the file must not be empty, so it stays true. Nothing is loosened, because both conditions are still required.

Two examples show the difference. If the activity writes nothing at all, the present lines throw NullPointerException at `saved.length`. The new lines fail with "No image folder was created at " followed by the folder path. If the activity writes a file called MI_2024.jpg, the present combined check fails with an empty message. The new one fails with "Unexpected file name MI_2024.jpg". If the name is right but the file has zero bytes, the new failure says "Saved image … is empty" instead of being indistinguishable from the naming case.

The drawing-cache loop in the save test asserts `page == shown` against `isDrawingCacheEnabled()` for every pager child without saying which child. When a neighbouring page has the cache on, the report only says expected false but was true. Adding the child index to the message makes the failing page identifiable. The assertion itself is unchanged.

The error paths deserve their own coverage. The first test's comment says saving writes only while external storage reports itself mounted, and it explicitly sets `MEDIA_MOUNTED` before starting. The opposite case is never exercised. I add a test that sets `MEDIA_UNMOUNTED`, opens the pager with `tapRow(0)` and clicks the save item. It then asserts two things: the image folder is absent or empty, and the latest toast does not start with "Quota Image successfully saved". I deliberately do not assert any particular failure toast text. The lines I have give no such text, and inventing one would pin behaviour I cannot ground. The user-facing point is that a save with nowhere to write is never reported as a success, and that is what the new test checks.

I compare against the prefix of the success message rather than the full string. The full string contains the saved file's path, which would not exist in this case. The null case for the toast is handled inside the condition: when no toast was shown at all, `toast != null && …` is false and the assertion passes. That is correct, because silence is not a false success.

For the app buttons, the existing test shows that a missing app becomes the toast "Application have not been installed.". It does not show that nothing else happened. With `checkActivities(true)`, the shadow verifies the intent before recording it, probably, so a start that throws should leave the started-activity queue empty. Asserting `getNextStartedActivity()` is null after the facebook click pins that the failed attempt was not quietly retried or redirected somewhere else. Before this point the whatsapp intent has already been taken from the queue by the earlier assertion, so the queue is empty unless the facebook click added something.

The rate-me test gets the same treatment on both of its branches. After the first click, the web page is opened because the market intent resolves to nothing. I keep the existing `getData()` comparison but take the intent from the queue first and check it is present. Then I assert the queue holds nothing further. The failed market attempt should not appear there, and a second, unexpected start would show up as a named failure. After the web resolver is removed, the test already checks the market toast. I add that no activity was started at all, because both attempts must fail for that toast to be the whole outcome.

I considered wrapping each lookup in a small helper that asserts non-null and returns the value. That would change the style of a file that otherwise uses JUnit assertions inline, with comments explaining each step. It would also hide what is being looked up behind one generic message. Per-site messages such as "The chooser wraps no intent" or "The send intent carries no image stream" tell the reader which link in the chain broke, and that is the point of the change. So I keep the assertions inline.

In the share test, I pull the stream and the text into locals, `stream` and `text`, so each can be checked for null before use and printed in the failure message. `getParcelableExtra` is generic in the same way the test already uses it to assign `send`, so assigning to a `Uri` local needs no cast. The `endsWith("?id=com.smile.motivation")` check and the non-empty file check remain exactly as strict as before. They now report the actual text or the stream URI when they fail.

The only new imports are `assertNotNull` and `assertNull` from `org.junit.Assert`, placed in the existing alphabetical run of static imports. Everything else the new lines call is already used in the file: `ShadowEnvironment.setExternalStorageState`, `Environment` constants, `ShadowToast.getTextOfLatestToast`, and the activity shadow's started-activity queue.

What the new checks pin down, in short: a save to unmounted storage writes no image and is not announced as saved. A missing app, or a rate-me with nothing to resolve, leaves no started activity behind. Every lookup that used to be dereferenced blindly now fails with a sentence naming what was missing. None of the existing expectations are weakened. Every value compared before is still compared, and the combined file check still demands both the name and the size.

One point still needs confirming when these tests run: that the shadow really does verify before recording the intent, so that a throwing start leaves the queue empty. The existing app-button comment says starting an unresolvable activity throws, which fits that order. If the shadow recorded first, the new null assertions would flag it, and that is a behaviour worth knowing about rather than papering over.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +54,15 @@
 
 		shadowOf(home).clickMenuItem(R.id.savequote);
 
-		File[] saved = new File(Environment.getExternalStorageDirectory(), "Motivational_Images").listFiles();
-		assertEquals(1, saved.length);
+		File dir = new File(Environment.getExternalStorageDirectory(), "Motivational_Images");
+		File[] saved = dir.listFiles();
+		assertNotNull("No image folder was created at " + dir, saved);
+		assertEquals("Expected exactly one saved image in " + dir, 1, saved.length);
 		// The name is "MI_", eight digits, "_", four digits, then ".jpg", and the file must not be
 		// empty.
-		assertTrue(saved[0].getName().matches("MI_\\d{8}_\\d{4}\\.jpg") && saved[0].length() > 0);
+		assertTrue("Unexpected file name " + saved[0].getName(),
+				saved[0].getName().matches("MI_\\d{8}_\\d{4}\\.jpg"));
+		assertTrue("Saved image " + saved[0] + " is empty", saved[0].length() > 0);
 		assertEquals("Quota Image successfully saved at " + saved[0], ShadowToast.getTextOfLatestToast());
 		// The capture is the page on screen, and only that page
 		View shown = pageOf(6).findViewById(R.id.view_pager_back);
@@ -64,7 +70,8 @@
 			View page = pager().getChildAt(i).findViewById(R.id.view_pager_back);
 			// The drawing cache is switched on for the shown page alone, so the capture cannot
 			// come from a neighbouring page.
-			assertEquals(page == shown, page.isDrawingCacheEnabled());
+			assertEquals("Drawing cache state of pager child " + i, page == shown,
+					page.isDrawingCacheEnabled());
 		}
 		// After the capture, the page's background is set back to the list row colour.
 		assertEquals(home.getResources().getColor(R.color.listrowback),
@@ -72,6 +79,23 @@
 	}
 
 	@Test
+	public void saveQuoteWritesNothingWhileStorageIsUnmounted() throws Exception {
+		// Without mounted external storage the save has nowhere to go, so no image may appear and
+		// the user must not be told that one was saved.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		startHome();
+		tapRow(0);
+
+		shadowOf(home).clickMenuItem(R.id.savequote);
+
+		File[] saved = new File(Environment.getExternalStorageDirectory(), "Motivational_Images").listFiles();
+		assertTrue("An image was written to unmounted storage", saved == null || saved.length == 0);
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertFalse("The save was reported as successful: " + toast,
+				toast != null && toast.startsWith("Quota Image successfully saved"));
+	}
+
+	@Test
 	public void setAsWallpaperScalesThePageToTheDisplay() throws Exception {
 		startHome();
 		tapRow(2);
@@ -81,6 +105,7 @@
 		home.getWindowManager().getDefaultDisplay().getMetrics(display);
 		// The wallpaper bitmap is scaled to the full display size, whatever the page's own size.
 		Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(home)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+		assertNotNull("No system wallpaper was set", wallpaper);
 		assertEquals(display.widthPixels, wallpaper.getWidth());
 		assertEquals(display.heightPixels, wallpaper.getHeight());
 		assertEquals("Wallpaper successfully set", ShadowToast.getTextOfLatestToast());
@@ -93,13 +118,19 @@
 		home.findViewById(R.id.share).performClick();
 
 		Intent chooser = shadowOf(home).getNextStartedActivity();
+		assertNotNull("Share started no activity", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser wraps an ACTION_SEND intent that carries the page image as a file stream and
 		// a link ending in the app's package id.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("The chooser wraps no intent", send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertTrue(new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length() > 0);
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=com.smile.motivation"));
+		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull("The send intent carries no image stream", stream);
+		assertTrue("The shared image " + stream + " is empty", new File(stream.getPath()).length() > 0);
+		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("The send intent carries no text", text);
+		assertTrue("Unexpected share text: " + text, text.endsWith("?id=com.smile.motivation"));
 	}
 
 	@Test
@@ -108,13 +139,17 @@
 		tapRow(1);
 		home.findViewById(R.id.whatsup).performClick();
 		// The button pins the intent to one package instead of offering a chooser.
-		assertEquals("com.whatsapp", shadowOf(home).getNextStartedActivity().getPackage());
+		Intent whatsapp = shadowOf(home).getNextStartedActivity();
+		assertNotNull("The app button started no activity", whatsapp);
+		assertEquals("com.whatsapp", whatsapp.getPackage());
 
 		// With checkActivities on, starting an activity that nothing resolves throws, and the app
 		// turns that into the toast.
 		shadowOf(home.getApplication()).checkActivities(true);
 		home.findViewById(R.id.facebook).performClick();
 		assertEquals("Application have not been installed.", ShadowToast.getTextOfLatestToast());
+		// The failed start leaves nothing behind among the started activities.
+		assertNull("A missing app still left a started activity", shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -132,13 +167,19 @@
 		shadowOf(home.getPackageManager()).addResolveInfoForIntent(web, browser);
 
 		shadowOf(home).clickMenuItem(R.id.rateme);
-		assertEquals(web.getData(), shadowOf(home).getNextStartedActivity().getData());
+		Intent opened = shadowOf(home).getNextStartedActivity();
+		assertNotNull("Rate-me opened neither the market nor the web page", opened);
+		assertEquals(web.getData(), opened.getData());
+		// Only the web page was opened; the failed market attempt left no started activity.
+		assertNull("Rate-me started more than one activity", shadowOf(home).getNextStartedActivity());
 
 		// With the web resolver removed too, both attempts fail and only the toast is left.
 		shadowOf(home.getPackageManager()).removeResolveInfosForIntent(web, "browser");
 		shadowOf(home).clickMenuItem(R.id.rateme);
 		assertEquals("Could not open Android market, please install the market app.",
 				ShadowToast.getTextOfLatestToast());
+		assertNull("Rate-me started an activity although nothing resolves",
+				shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
